Three of the trip history tests repeat the same setup, in two parts. First they drive a posted order through the dispatch until it is completed. Then they open the history screen from the menu and wait for its single row. Because the copies are separate, a change to how a trip is completed or how the list is reached has to be made three times, and they could drift apart. The setup should be stated once and shared, and every existing check should stay as strong as it is now.

Three tests repeat the same opening almost word for word. Each calls `device.postOrder()` and then spins on `device.dispatch.advance(id)` until it returns `Dispatch.COMPLETED`. Each then casts `device.driver.current()` to `BaseActivity`, calls `openMenuActivityItem(TripsListActivity1.class)`, waits up to 5000 for the list activity, and looks up `R.id.order_history_list`. Each waits up to 10000 for the recycler to hold one child. The comment explaining why the loop body is empty appears only in the first copy. A reader of the second or fourth test has to recognise the pattern to understand it.

I will pull these into two private helpers. One completes an order and returns its id. The other opens the history, waits for the single row and returns the `RecyclerView`. Folding everything into one helper that also taps the row would be too much: the reorder test taps the row's `address_menu` instead of the row itself. The first test also needs the id, because it uses it for `device.dispatch.trips.get(id)`. Keeping completion and listing as separate steps fits every caller. Both helpers declare `throws Exception`, as the tests already do, so whatever the device calls throw still passes through unchanged.

The first test waits on a stronger condition: one child, and also `texts(rows)` containing "Central Avenue, 10,Central". To keep that check, the first test still calls `device.until` after the helper, with its full original condition. That adds a short extra wait but loosens nothing. After the helper returns, the row count is already 1, so the second wait ends as soon as the addresses appear, within the same 10000 limit. The timestamp test must still set `createdAt` between completing the order and opening the list. Keeping the two helpers separate lets the `synchronized (device.state)` block stay exactly where it is. The failed-load test stops the server and never waits for a row, so it keeps its own lines.

Take the reorder test as an example. Today it posts an order, loops on `advance`, and opens and waits for the list, all inline. With the helpers, it calls the completion helper without keeping the id, since it never used it, and takes `rows` from the listing helper. It then goes on with the same popup tap and the same assertions on the started intent and on draft -1. In the first test, `id` still comes back from the completion helper and still selects the trip whose plate number and cost are compared on the details screen.

The waits, timeouts, messages and assertions stay the same. The explanatory comment about the empty loop body moves into the completion helper, where it now covers every caller. The first test's comment on how `texts()` joins pickup and destination stays next to its address check, which is still true.

@@ -49,22 +49,39 @@
         if (device != null) device.stop();
     }
 
-    @Test
-    public void theHistoryListsTheCompletedTripAndOpensIt() throws Exception {
-        device = Device.signedIn(null);
+    /**
+     * Posts an order and advances it until the dispatch reports it COMPLETED; returns its id.
+     */
+    private int completedOrder() throws Exception {
         int id = device.postOrder();
         // The loop body is empty because advance does the work, and the loop relies on advance
         // returning COMPLETED at some point.
         while (!Dispatch.COMPLETED.equals(device.dispatch.advance(id))) {
             // each call moves the order one state on
         }
+        return id;
+    }
+
+    /**
+     * Opens the trip history through the base activity's menu and waits for its single row.
+     */
+    private RecyclerView openHistoryWithOneRow() throws Exception {
+        ((BaseActivity) device.driver.current()).openMenuActivityItem(TripsListActivity1.class);
+        TripsListActivity1 list = device.driver.waitFor(TripsListActivity1.class, 5000);
+        RecyclerView rows = list.findViewById(R.id.order_history_list);
+        device.until("the trip in the list", () -> rows.getChildCount() == 1, 10000);
+        return rows;
+    }
+
+    @Test
+    public void theHistoryListsTheCompletedTripAndOpensIt() throws Exception {
+        device = Device.signedIn(null);
+        int id = completedOrder();
         // The trip kept by the dispatch for this id supplies the plate number and cost that the
         // details screen is compared with.
         Dispatch.Trip trip = device.dispatch.trips.get(id);
 
-        ((BaseActivity) device.driver.current()).openMenuActivityItem(TripsListActivity1.class);
-        TripsListActivity1 list = device.driver.waitFor(TripsListActivity1.class, 5000);
-        RecyclerView rows = list.findViewById(R.id.order_history_list);
+        RecyclerView rows = openHistoryWithOneRow();
         // Expected strings are a row's view texts as texts() joins them: pickup first, then
         // destination.
         device.until("the trip in the list", () -> rows.getChildCount() == 1
@@ -82,14 +99,8 @@
     @Test
     public void aPastTripIsOrderedAgain() throws Exception {
         device = Device.signedIn(null);
-        int id = device.postOrder();
-        while (!Dispatch.COMPLETED.equals(device.dispatch.advance(id))) {
-            // each call moves the order one state on
-        }
-        ((BaseActivity) device.driver.current()).openMenuActivityItem(TripsListActivity1.class);
-        TripsListActivity1 list = device.driver.waitFor(TripsListActivity1.class, 5000);
-        RecyclerView rows = list.findViewById(R.id.order_history_list);
-        device.until("the trip in the list", () -> rows.getChildCount() == 1, 10000);
+        completedOrder();
+        RecyclerView rows = openHistoryWithOneRow();
 
         // Tapping the row's menu icon opens a popup, whose click listener is called directly with
         // the menu_order item.
@@ -124,19 +135,13 @@
     @Test
     public void aTripCreatedAtAnOffsetWithAColonShowsItsDate() throws Exception {
         device = Device.signedIn(null);
-        int id = device.postOrder();
-        while (!Dispatch.COMPLETED.equals(device.dispatch.advance(id))) {
-            // each call moves the order one state on
-        }
+        completedOrder();
         // The timestamp is changed while holding device.state's monitor, so the write does not
         // interleave with other code that locks the same object.
         synchronized (device.state) {
             device.order().createdAt = "2026-12-17T12:00:00+02:00";
         }
-        ((BaseActivity) device.driver.current()).openMenuActivityItem(TripsListActivity1.class);
-        TripsListActivity1 list = device.driver.waitFor(TripsListActivity1.class, 5000);
-        RecyclerView rows = list.findViewById(R.id.order_history_list);
-        device.until("the trip in the list", () -> rows.getChildCount() == 1, 10000);
+        RecyclerView rows = openHistoryWithOneRow();
 
         device.tap(rows.getChildAt(0));
         TripsActivity details = device.driver.waitFor(TripsActivity.class, 5000);
